Searching the show list by name ignores the label filter the user has chosen. Once a label filter hides some series, typing a name in the search box still finds those hidden series, and clearing the search text brings back every series instead of the labelled set. Search and labels should work together: a name search should only look among the series the current labels let through, and an empty search should return that labelled list. Applying a label filter on its own should keep behaving as it does today, including the hidden-series count it reports.

The adapter has two filters, and setFilterOption swaps one for the other. ShowFilterByLabel splits a comma-separated constraint and keeps every series in unfilteredSeries whose labels share at least one piece with it. ShowFilter keeps every series in unfilteredSeries whose upper-cased name contains the upper-cased constraint. Both start from unfilteredSeries, the full list, and both treat an empty or null constraint as "publish unfilteredSeries". Neither knows the other has run.

The program uses them in sequence. The fragment first applies the label filter with the user's saved label preference, then switches to option 1 and runs the name filter with whatever the user types. Because ShowFilter searches the full list, the search ignores the label choice completely. The label filter only shapes the list until the first keystroke, and an empty query resets the list to every series, not to the labelled ones.

Take three series: "The Wire" labelled [Drama], "Wire in the Blood" labelled [Crime], and "Community" labelled [Comedy], with the label preference "Drama". Today the label filter publishes [The Wire] and posts a FilterDoneEvent of 3 minus 1, which is 2. Searching "wire" publishes [The Wire, Wire in the Blood], which includes a series the user chose to hide. Clearing the search box runs ShowFilter with an empty constraint, so it publishes unfilteredSeries and all three rows come back.

The cause is that the adapter keeps no filtering state. Each Filter gets only its own constraint and has nowhere to learn the other criterion. So I want the adapter to remember two criteria, the last label constraint and the last name query. Each filter updates only its own criterion and then searches unfilteredSeries with both. I am adding labelConstraint and nameConstraint as fields next to filteredShows, both starting as an empty string, where empty means "no restriction".

I considered having the name filter search the current series list instead of unfilteredSeries. That list is only whatever was published last. After the user types "wi" and then deletes a letter, the search would run on an already shrunken list and could never widen again. Remembering the criteria and always starting from the full list avoids that, and it also gives the right answer for an empty query.

Keeping both inner classes and their names matters. The fragment reaches them only through setFilterOption and getFilter, and both keep their signatures. The shared work moves into an abstract inner class, SeriesFilter, which extends Filter. Its performFiltering first calls rememberConstraint, which each subclass implements, then reads both fields into locals and filters. Its publishResults calls an onResultsReady hook and then replaces series exactly as both publishResults methods do now: a fresh empty list for zero matches, otherwise the result list, then notifyDataSetChanged. The base class has to extend Filter anyway, because FilterResults is a protected nested class of Filter and cannot be used from the outer adapter.

The interaction rule is the main design choice. ShowFilterByLabel sets labelConstraint and clears nameConstraint. ShowFilter sets only nameConstraint. So a label filter publishes a list that depends on the labels alone, just as today, and its FilterDoneEvent count, unfilteredSeries.size() minus the result count, stays the number hidden by labels. The event is now posted from onResultsReady, which runs before series is replaced, the same order as now. ShowFilter still posts nothing. If a label filter runs while a search is active, the search is dropped. I accept that, because a label change is a fresh view of the list. The documentation for setFilterOption and both filter classes says so.

Label matching must not change. The current code treats a constraint as empty only when it is null or its length is zero. A constraint like "," has length one but splits into an empty array, so Collections.disjoint is true for every series and nothing is kept. If I used "empty label list means no restriction", that case would suddenly keep everything. So the label check is skipped only when labelConstraint itself has length zero. Otherwise the split list is used as before, spaces and all, and "," still keeps no series. Name matching keeps the same upper-case contains test, with the query upper-cased once instead of once per series.

When both criteria are empty, performFiltering returns unfilteredSeries itself, as both filters do now for an empty constraint, so series and unfilteredSeries are the same list again. When either criterion is set, a new list is built even if every series matches, which is also what the label filter does today.

Threading needs some care. As I understand Filter, each instance runs performFiltering on its own worker thread, and setFilterOption creates a new instance on every switch. So the label filter and the name filter can write the remembered fields from different threads. I mark both fields volatile and read each once into a local at the start of filtering, so one pass uses a single value of each field throughout. I also build the result in a local list and assign it to filteredShows at the end, so the field is still written by performFiltering before publishResults runs.

With the new logic, the example goes like this. The label filter with "Drama" sets labelConstraint to "Drama" and nameConstraint to empty, and publishes [The Wire] with an event of 2, the same as today. Searching "wire" sets nameConstraint to "wire". "Wire in the Blood" fails the label check, and "Community" fails both checks, so the list is [The Wire]. Clearing the search sets nameConstraint to empty and publishes [The Wire], not all three. With no label preference, the label filter gets an empty constraint, both criteria are empty, and unfilteredSeries is published unchanged. A search for "wire" then keeps both Wire series, the same as today.

Nothing outside the filtering part needs to change. getCount, getView and getSelectedItem already read series, so they follow whatever the combined filter publishes. getFilter still creates ShowFilterByLabel when no option has been chosen. The subclass for the poster layout inherits getFilter and setFilterOption unchanged. The class comment at the top, the javadoc on setFilterOption and both filter javadocs describe the old independent behaviour, so I rewrite them. The comment about exact label pieces and the hidden-count comment move into the code that now does that work.

Tests should pin down a few cases. A label filter followed by a name search returns only series that match both. An empty name query after a label filter returns the labelled set. A label filter run after a search clears the query. A label filter with an empty constraint publishes unfilteredSeries itself. A "," label constraint still keeps nothing. The FilterDoneEvent count equals the number hidden by labels, and ShowFilter posts no event. One more test should run the name filter with no label constraint and check that it matches today's name-only results.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExtendedSeries to rows, and the layout resource id decides which parts get
  * filled: the image source and its scaling, and the next-unwatched line with its mark button. The
- * displayed list, series, starts as the same list as unfilteredSeries. Each filter searches
- * unfilteredSeries and replaces series, so getCount, getView and getSelectedItem all follow the
- * last published filter. Tapping the mark button runs markNextEpisodeToWatch, which records the
+ * displayed list, series, starts as the same list as unfilteredSeries. The adapter remembers the
+ * last label constraint and the last name query. Each filter updates its own criterion, searches
+ * unfilteredSeries with both and replaces series, so getCount, getView and getSelectedItem all
+ * follow the last published filter, and a name search only finds series the labels let through.
+ * Tapping the mark button runs markNextEpisodeToWatch, which records the
  * episode through ShowService, adds one to the watched count, reloads the next episode into the
  * series and calls notifyDataSetChanged so getView redraws the row.
  */
@@ -59,6 +61,16 @@
      * reads the results on the UI thread.
      */
     ArrayList<ExtendedSeries> filteredShows;
+    /**
+     * Comma-separated labels from the last label filter; empty means every label. Kept between
+     * filters so that a name search only looks among the series the labels let through. Each
+     * Filter instance runs on its own worker thread, so both criteria are volatile.
+     */
+    protected volatile String labelConstraint = "";
+    /**
+     * Query from the last name search; empty means every name. A label filter clears it.
+     */
+    protected volatile String nameConstraint = "";
     protected Fragment fragment;
     /**
      * Last episode loaded by loadNextEpisodeToWatch, whichever series it was for;
@@ -282,8 +294,9 @@
     }
 
     /**
-     * Option 1 picks name search. Any other value picks label search. The choice replaces the
-     * filter that getFilter returns.
+     * Option 1 picks name search, which only looks among the series the last label filter kept.
+     * Any other value picks label search, which also clears the name query. The choice replaces
+     * the filter that getFilter returns; the remembered criteria stay with the adapter.
      */
     public void setFilterOption(int option) {
         switch (option){
@@ -371,43 +384,68 @@
     }
 
     /**
-     * Keeps each series that shares at least one label with the comma-separated constraint.
-     */
-    class ShowFilterByLabel extends Filter {
+     * Shared by both filters. The subclass first records the constraint as its own criterion, then
+     * each series of unfilteredSeries is kept only if it matches both the remembered label
+     * constraint and the remembered name query. An empty criterion lets every series through, and
+     * with both empty unfilteredSeries itself is published.
+     */
+    abstract class SeriesFilter extends Filter {
+
+        /**
+         * Stores the constraint in the adapter's remembered criteria. Runs on the worker thread.
+         */
+        protected abstract void rememberConstraint(CharSequence constraint);
+
+        /**
+         * Runs on the UI thread with the results, before series is replaced.
+         */
+        protected void onResultsReady(FilterResults filterResults) {
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            rememberConstraint(constraint);
+
+            String labels = labelConstraint;
+            String name = nameConstraint;
             FilterResults filterResults = new FilterResults();
 
-            Log.d("ShowFilterByLabel", String.valueOf(constraint));
-
-            if (constraint != null && constraint.length() != 0) {
-                filteredShows = new ArrayList<ExtendedSeries>();
-                // Pieces are matched exactly, spaces included. "Drama,Comedy" gives [Drama,
-                // Comedy], so a series labelled [Comedy] is kept, but "Drama, Comedy" would look
-                // for " Comedy".
-                ArrayList<String> filterByItems = new ArrayList<String>(Arrays.asList(constraint.toString().split(",")));
-
-                for (ExtendedSeries c : unfilteredSeries) {
-                    if (!Collections.disjoint(c.getLabels(), filterByItems)){
-                        filteredShows.add(c);
-                    }
-                }
-
-                filterResults.values = filteredShows;
-                filterResults.count = filteredShows.size();
-            } else {
+            if (labels.length() == 0 && name.length() == 0) {
                 filterResults.values = unfilteredSeries;
                 filterResults.count = unfilteredSeries.size();
+                return filterResults;
             }
+
+            // Label pieces are matched exactly, spaces included. "Drama,Comedy" gives [Drama,
+            // Comedy], so a series labelled [Comedy] is kept, but "Drama, Comedy" would look for
+            // " Comedy". null means there is no label constraint.
+            ArrayList<String> filterByItems = labels.length() == 0
+                    ? null
+                    : new ArrayList<String>(Arrays.asList(labels.split(",")));
+            // Names are compared ignoring case, so "wire" keeps "The Wire".
+            String upperCaseName = name.toUpperCase();
+
+            ArrayList<ExtendedSeries> matches = new ArrayList<ExtendedSeries>();
+            for (ExtendedSeries c : unfilteredSeries) {
+                if (filterByItems != null && Collections.disjoint(c.getLabels(), filterByItems)) {
+                    continue;
+                }
+                if (upperCaseName.length() != 0 && !c.getName().toUpperCase().contains(upperCaseName)) {
+                    continue;
+                }
+                matches.add(c);
+            }
+            filteredShows = matches;
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
-
-            // Posts how many series are hidden. With 10 series and 3 matches it posts 7.
-            BusProvider.getInstance().post(new FilterDoneEvent((unfilteredSeries.size() - filterResults.count)));
+            onResultsReady(filterResults);
 
             // With zero matches a new empty list is shown. Otherwise the result list becomes
             // series, and notifyDataSetChanged redraws the rows.
@@ -418,49 +456,39 @@
                 series = (ArrayList<ExtendedSeries>) filterResults.values;
                 notifyDataSetChanged();
             }
-
+        }
+    }
+
+    /**
+     * Keeps each series that shares at least one label with the comma-separated constraint. It
+     * clears the name query, so the list it publishes depends on the labels alone.
+     */
+    class ShowFilterByLabel extends SeriesFilter {
+        @Override
+        protected void rememberConstraint(CharSequence constraint) {
+            Log.d("ShowFilterByLabel", String.valueOf(constraint));
+
+            labelConstraint = constraint == null ? "" : constraint.toString();
+            nameConstraint = "";
+        }
+
+        @Override
+        protected void onResultsReady(FilterResults filterResults) {
+            // Posts how many series are hidden. With 10 series and 3 matches it posts 7.
+            BusProvider.getInstance().post(new FilterDoneEvent((unfilteredSeries.size() - filterResults.count)));
         }
     }
 
     /**
      * Keeps each series whose name contains the constraint, ignoring case, so "wire" keeps "The
-     * Wire". Unlike the label filter, it posts no FilterDoneEvent.
-     */
-    class ShowFilter extends Filter {
+     * Wire", but only among the series the last label filter kept. Clearing the query brings back
+     * that labelled set rather than every series. Unlike the label filter, it posts no
+     * FilterDoneEvent.
+     */
+    class ShowFilter extends SeriesFilter {
 		@Override
-		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults = new FilterResults();
-			if (constraint != null && constraint.length() != 0) {
-				filteredShows = new ArrayList<ExtendedSeries>();
-
-				for (ExtendedSeries c : unfilteredSeries) {
-
-					if (c.getName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						filteredShows.add(c);
-					}
-				}
-
-				filterResults.values = filteredShows;
-				filterResults.count = filteredShows.size();
-			} else {
-				filterResults.values = unfilteredSeries;
-				filterResults.count = unfilteredSeries.size();
-			}
-			return filterResults;
-		}
-
-		@Override
-		protected void publishResults(CharSequence constraint,
-									  FilterResults filterResults) {
-			if (filterResults.count == 0) {
-				series = new ArrayList<ExtendedSeries>();
-				notifyDataSetChanged();
-			} else {
-				series = (ArrayList<ExtendedSeries>) filterResults.values;
-				notifyDataSetChanged();
-			}
-
+		protected void rememberConstraint(CharSequence constraint) {
+			nameConstraint = constraint == null ? "" : constraint.toString();
 		}
 	}
 
